The form that adds a service to a package takes a number of sessions and a value per session, but never shows what the two come to. Whoever fills it in has to multiply by hand, and a wrong count or a mistyped value is easy to confirm unnoticed. Show the item's total under the service name, with the count and value it comes from, and keep it current as either field changes. While a field is empty or cannot be read as a number, show no total. Validation and the item handed over on confirm must stay as they are.

The form asks for two numbers, a session count and a value per session, and the value arrives prefilled from the service's price. Those two numbers only mean something to the user once multiplied, because the product is what this item adds to the package. Nothing in the form does that multiplication. `getDados` reads `txtQuantidade` and `txtValor`, puts each into the `PacoteServicoTO`, and stops there.

Take a service priced at 80 and a count of 10. Today the user sees the name, a 10 and the money text for 80, and confirming yields an item with quantity 10 and value 80.0. If the count was meant to be 1, nothing on the form makes the slip stand out. With the total in place the same input reads as 10 x 80 = 800, with both amounts written as money, and a figure ten times too large is much harder to miss.

The first question is where to show it. The natural place would be a new label in the FXML with an injected field, but that ties the change to a layout resource as well as this class, and the two have to agree. The class already holds `txtServico`, the label with the service name, and a JavaFX label can carry another node as its graphic. So I create a second label in code and hang it below the name with `ContentDisplay.BOTTOM`. I still have to check that the layout gives that label no graphic of its own, though for a plain name label it probably does not.

I also consider simply appending the total to the text of `txtServico`. It is less code, but it mixes the service's name with a changing figure, and a long name that gets shortened with an ellipsis would lose the total first. A separate label keeps the name's text untouched and lets the total be cleared on its own.

The second question is wording. The messages here come through `Res.getString`, so a caption such as "Total" would need a key in the resource files, and a hard-coded word would break that habit. Writing the line as count, x, value, =, total avoids the problem: it contains only numbers and signs, and it explains itself better than a bare amount because the user sees which two inputs produced it.

For formatting I use `NumberUtils.realToString`, the helper this form uses to turn the service's price into the field's text. That way the value in the total line and the value in the field should look alike, including whatever separators or currency sign the helper writes. Going to `NumberFormat` directly would risk a second money style on the same small form, depending on the machine's locale.

Reading the fields goes through the same two calls as `getDados`, `NumberUtils.getInteger` and `NumberUtils.getDouble`, so the total is computed from the numbers that would end up in the item. The difference is the moment. `getDados` runs when the task is created, and `confirmar` returns earlier if `validationSupport` has an error. The total is computed while the user is still typing, with no validation in front of it, so it has to cope with unfinished input itself.

That gives the rules for showing nothing. An empty or blank field counts as no number and is never passed to the parser, since I do not want to depend on what the helpers make of empty text. A text that makes the parser throw `NumberFormatException` counts as no number as well, and so does a null result. A count of 3000000000, beyond the range of an int, most likely ends up there. In all these cases the line is blank, with no error message, because telling the user what is wrong remains the validators' job.

A count of 0 is different: it is a number, so the line shows it with a total of zero. I leave it that way rather than adding a special case, because a zero total is accurate and tells the user something is off. Whether zero sessions should be refused is a validation question, and the task asks for validation to stay as it is.

Keeping the line current needs a listener on the text of both fields. The masks probably work by rewriting the text from listeners of their own, which means a change event can carry a raw text that has already been replaced by the time my listener runs. For that reason the listener ignores `newValue` and reads both fields again. If a mask rewrites the text later instead, that rewrite is another change and triggers another calculation, so the line settles on the final text either way.

A `StringBinding` over the two text properties would also work. It would recompute under the same conditions and need the same guards against half-typed input, so it gains little here. An anonymous `ChangeListener` is plain and matches how the callers implement `OnAction`, and `ObservableValue` is already among the imports. The listeners do not lengthen any lifetime that matters: they sit on fields that belong to the form and refer only to the form itself, so they can be collected together with it.

The multiplication deserves a little care because the value is a double. With a count of 3 and a value of 1.1, plain double arithmetic gives 3.3000000000000003, whereas `BigDecimal.valueOf` on both operands gives 3.3. The money formatter probably hides the difference by rounding to cents, but the exact product costs one line and spares me relying on that. It also means a large count cannot overflow an int on the way to the total. The result goes back to a `Double` only to be formatted.

The setup runs at the end of `init`, after the value field has its validator and just before the progress indicator is hidden, and it calculates once straight away. With an empty count the line starts blank, and it fills in with the first digit. An empty label probably still takes the height of a line, so the form should not jump when the total appears; that is worth a look on screen, as is the width with a long amount. `PacoteCadastrar` and `PacoteAlterar` both build this form from a service, set an `OnAction` and put `getRoot()` into a `Scene`, so both get the total without touching their code, and `doConfirmar` still receives an item built by `getDados`.

A test on the JavaFX thread should pin down the visible behaviour: a blank line with no count, the right line for 10 sessions at 80, an update when only the value changes, and a blank line again once either field is cleared. It should build its expected amounts with `NumberUtils.realToString` rather than spell out a currency format. One more case should confirm the form and check that the item carries the quantity and value typed, since the total is there to inform the user and must not leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Form for adding one service to a package: shows the service name, takes a session count and a
- * value per session prefilled from the service's price, and requires both as numbers. Confirming
+ * value per session prefilled from the service's price, and requires both as numbers. The total of
+ * the two is shown under the service name and follows the fields while the user types. Confirming
  * builds a PacoteServicoTO through a Task and passes it to the OnAction set by the caller;
  * cancelling calls doCancelar. The task's call only returns true.
  */
@@ -18,13 +19,16 @@
 import br.com.calveno.v3.desktop.view.validate.ErrorValidatorFactory;
 
 import java.io.IOException;
-
+import java.math.BigDecimal;
+
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
@@ -79,6 +83,12 @@
     @FXML
     private ProgressIndicator progressConfirmar;
 
+    /**
+     * Total of the item, shown under the service name. It is created here and not in the FXML, and
+     * holds only numbers and signs, so it needs no text from Res.
+     */
+    private final Label txtTotal = new Label();
+
     private OnAction action;
     private ServicoTO servico;
     private ErrorValidationSupport validationSupport = new ErrorValidationSupport();
@@ -114,6 +124,9 @@
         txtValor.setText(NumberUtils.realToString(servico.getValor()));
         validationSupport.registerValidator(ErrorValidatorFactory.newEmptyNumericTextField(txtValor, Res.getString("digite_valor_sessao")));
 
+        // Comes after the masks and the initial price, so the first total reads the final texts.
+        prepararTotal();
+
         // Hidden until confirmar binds it to a task's running state.
         progressConfirmar.setVisible(false);
     }
@@ -139,6 +152,79 @@
         return pacoteServico;
     }
 
+    /**
+     * Places the total under the service name and recalculates it whenever one of the fields
+     * changes.
+     */
+    private void prepararTotal() {
+        txtServico.setGraphic(txtTotal);
+        txtServico.setContentDisplay(ContentDisplay.BOTTOM);
+
+        ChangeListener<String> listener = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                // A mask may already have replaced newValue, so the fields are read again.
+                atualizarTotal();
+            }
+        };
+        txtQuantidade.textProperty().addListener(listener);
+        txtValor.textProperty().addListener(listener);
+
+        atualizarTotal();
+    }
+
+    /**
+     * Shows "sessions x value = total", or nothing while one of the fields holds no number.
+     */
+    private void atualizarTotal() {
+        Integer quantidade = lerQuantidade();
+        Double valor = lerValor();
+
+        if (quantidade == null || valor == null) {
+            txtTotal.setText("");
+            return;
+        }
+
+        Double total = calcularTotal(quantidade, valor);
+        txtTotal.setText(quantidade + " x " + NumberUtils.realToString(valor)
+                + " = " + NumberUtils.realToString(total));
+    }
+
+    /**
+     * Multiplies in decimal, so that 3 x 1.1 gives 3.3 and not 3.3000000000000003.
+     */
+    private Double calcularTotal(Integer quantidade, Double valor) {
+        return BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(quantidade)).doubleValue();
+    }
+
+    /**
+     * Session count as typed so far, or null when it is not a number yet.
+     */
+    private Integer lerQuantidade() {
+        String texto = txtQuantidade.getText();
+        if (texto == null || texto.trim().isEmpty()) return null;
+
+        try {
+            return NumberUtils.getInteger(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Value per session as typed so far, or null when it is not a number yet.
+     */
+    private Double lerValor() {
+        String texto = txtValor.getText();
+        if (texto == null || texto.trim().isEmpty()) return null;
+
+        try {
+            return NumberUtils.getDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @FXML
     protected void confirmar(ActionEvent event) {
         // Any validation error stops confirmation before a task is made.
